Raw resource animations can only be a zip archive or plain animation text today. An animation stored gzip-compressed goes to the plain stream parser still packed, so the parser gets compressed bytes it has no way to read as an animation. Please make gzip-compressed animations load from raw resources just like uncompressed ones, recognised by their content so that callers change nothing. If such a resource has a damaged gzip header, the caller should get a result carrying that error, as with a missing resource. Zip and plain resources must load as they do now.

The loader has two outcomes once the resource is open. If `isZip` is true, the content goes to `CompositionParser.fromZipStream` inside a `ZipInputStream`; everything else goes to `CompositionParser.fromInputStream` as raw bytes. The header comment describes the same two-way choice, made by peeking at the first bytes. A gzip file is not a zip archive, so it takes the second route and arrives at the plain stream parser still compressed. What comes back is probably a parse error wrapped in a result, but in no case can it be the animation.

The need is a third route that unpacks first and then uses the existing plain parser. Gzip is only a wrapper around a single stream, unlike zip, which holds named entries, so nothing about the parsing itself has to change. The standard library's `GZIPInputStream` is an `InputStream`, and `fromInputStream` already receives one here, so the unpacked stream fits the call as it stands, with the same `cacheKey`.

I want the decision to rest on content, because the loader only knows a resource id and the class already works by looking at leading bytes. A flag on the constructor would push the question onto every caller and could disagree with the actual file. Two bytes are enough: gzip streams open with 0x1f 0x8b, and no valid animation text starts with the control character 0x1f. Plain resources that load today therefore cannot be mistaken for gzip.

I ask the gzip question only after the zip branch has returned, so a recognised archive follows exactly the path it follows now. The check goes into its own small method, `isGzip`, which opens a new peek on the same source. Peeking does not consume, so the new peek starts at byte zero, and the parser or the unpacking stream afterwards still sees the whole content, magic included. I considered folding both formats into one generic detection routine, but that would mean rewriting working zip detection for no change in outcome.

Take a resource whose bytes begin 1f 8b 08. Under the present lines `isZip` is false and `fromInputStream` gets 1f 8b 08 as its first bytes. With the new check, `readByte` yields 31 and then -117, both match `GZIP_MAGIC`, and the parser receives the decompressed text, perhaps beginning with `{"v"`. The second byte is why the constant needs the `(byte) 0x8b` cast: `readByte` is signed, and comparing with the int 139 would never match. For a resource that begins with `{`, the first byte read is 123, the check says no at once, and the plain call happens just as before.

Detection itself must never turn a loadable resource into a failure. A resource of zero or one byte can make `readByte` throw before both bytes are compared, and I treat any such exception as not gzip, so the resource goes to the plain parser as it does today. A `NoSuchMethodError` gets the same answer, because an okio version without `peek` is possible at runtime. In that situation gzip support is simply absent, and the resource is still handed on unpacked by nobody, which is no worse than the present behaviour.

The constructor of `GZIPInputStream` reads the header and can throw an `IOException`. `call` declares no checked exception, so this has to be handled, and the class already has a convention for it: a missing resource becomes a `LottieResult` around the exception. I follow that for a bad header. For example, a resource of just the two bytes 1f 8b passes the check, then the constructor hits the end of the stream, and the caller gets a result holding an `EOFException`. Under the present lines those two bytes go to the plain parser instead, so the kind of error in the result probably changes for such broken files.

That failure also raises an ownership question. When the constructor throws, no parser ever receives the stream, so nobody else would close it; I close the compressed stream there and ignore a secondary error from closing, since the header problem is the useful one. Once construction succeeds, the parser gets the stream just as in the plain case, and I expect it to treat both alike when it comes to closing, though that should be checked in `CompositionParser`. Damage further into the data surfaces while the parser reads, so it is handled by whatever the parser does with read errors.

A test should load the same animation plain and gzipped and expect equal compositions, and load a zip to confirm that it still takes its own route. It should also cover the two-byte 1f 8b resource, expecting a result with an `IOException` and a closed stream, and a one-byte resource, which must still reach the plain parser. A zip archive wrapped in gzip stays unsupported: it would be unpacked and given to the plain parser, which is acceptable because zip is already compressed and nobody gains from packing it twice. The header comment has to mention the new format and the second source of error results.

@@ -1,7 +1,8 @@
 /*
  * Loads an animation from a raw resource. It picks the zip parser or the plain stream parser by
- * peeking at the resource's first bytes. A missing resource becomes a LottieResult carrying the
- * error.
+ * peeking at the resource's first bytes. A gzip resource is recognised the same way and unpacked
+ * on its way to the plain stream parser. A missing resource, or a gzip resource whose header
+ * cannot be read, becomes a LottieResult carrying the error.
  */
 package app.lottie;
 
@@ -13,13 +14,19 @@
 import com.airbnb.lottie.LottieResult;
 import app.graphics.TraceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import okio.BufferedSource;
 
 public final class RawResourceLoader implements Callable {
+    // the two bytes every gzip stream opens with
+    private static final byte[] GZIP_MAGIC = {0x1f, (byte) 0x8b};
+
     public final WeakReference contextRef;
     public final Context appContext;
     public final int resId;
@@ -65,10 +72,47 @@
             if (isZip) {
                 return CompositionParser.fromZipStream(context, new ZipInputStream(source.inputStream()), cacheKey);
             }
+            if (isGzip(source)) {
+                return fromGzipStream(source.inputStream(), cacheKey);
+            }
             return CompositionParser.fromInputStream(source.inputStream(), cacheKey);
         } catch (Resources.NotFoundException notFoundException) {
             return new LottieResult(notFoundException);
         }
+    }
+
+    private static boolean isGzip(BufferedSource source) {
+        try {
+            // Peeking consumes nothing, so this starts at the resource's first byte again.
+            BufferedSource peekedSource = source.peek();
+            for (byte magic : GZIP_MAGIC) {
+                if (peekedSource.readByte() != magic) {
+                    return false;
+                }
+            }
+            peekedSource.close();
+            return true;
+        } catch (NoSuchMethodError | Exception e) {
+            // Without peek, or with fewer bytes than the magic, the resource counts as not gzip.
+            return false;
+        }
+    }
+
+    private static Object fromGzipStream(InputStream compressed, String cacheKey) {
+        InputStream unpacked;
+        try {
+            // the constructor already reads the gzip header
+            unpacked = new GZIPInputStream(compressed);
+        } catch (IOException e) {
+            // No parser receives the stream in this case, so it is closed here.
+            try {
+                compressed.close();
+            } catch (IOException ignored) {
+                // the header error is the one to report
+            }
+            return new LottieResult(e);
+        }
+        return CompositionParser.fromInputStream(unpacked, cacheKey);
     }
 
     public RawResourceLoader(WeakReference ref, Context context, int i, String str) {
